createMineSecKeyWithoutExpendingIPEK can keep an initial DUKPT key as it arrived, but only when the key comes in a TR-31 packet. A key that reaches us as plain bytes, for example after RSA unwrapping, has no such route: with an IPEK usage, the raw-byte creation calls always run it through the DUKPT builders. Please make the same operation available for raw key bytes, given a name, usage, algorithm and optional key ID. It should refuse the usage and algorithm pairs that raw-byte creation refuses today, with the same error. Existing calls must behave as before.

createMineSecKeyWithoutExpendingIPEK takes a TR31UnwrappedPacket and a key name, and builds a version-3 record directly from the packet. No DUKPT builder is involved, so an IPEK stays in the record as its raw initial key. That is useful when the record is meant to be handed on with the initial key intact instead of being turned into DUKPT state at once.

Raw bytes have no equivalent. In the raw-byte createBlockKeyOrDukptIpek, an accepted IPEK goes to loadInitialKey and then to a DUKPT key block builder, as the TDES branch shows with TdesDukptUtils.loadInitialKey and createTdesDukptKeyBlock. createDukptIpek ends in the same builder for TDES. A caller who holds bytes and wants the initial key left alone would have to invent a TR-31 header just to reach the packet function.

The gap matters because raw bytes are an ordinary input. CPoCKeyLoaderV2 calls unwrapRsaPKCSv1KeyBlock and unwrapRsaOAEPKeyBlock, and it also calls createDukptIpek with an ID padded to 16 characters. Key material that has been unwrapped with RSA has no packet header, so its usage, algorithm and ID must come from the caller.

The record-building part of the packet function barely depends on the packet. Once usageEnum, algEnum and initialKeyId are known, it only needs packet.key: for the bit length, the check value and the Base64 text. I therefore move that part into a private function, buildUnexpandedKey, which takes the bytes and the resolved values. The packet function reads its header as it does now and delegates, and a new raw-byte overload maps its arguments and delegates as well.

I considered building a synthetic TR31UnwrappedPacket inside the raw-byte overload. That would mean converting KeyUsage and CryptoAlg into TR-31 header codes, only for the packet function to convert them back. It would also tie raw keys to what a header can express. Copying the KeyDataV3 construction would be simpler to write, but two copies of a stored record layout can drift apart, so a shared builder is the better choice.

I also considered a flag on the raw-byte createBlockKeyOrDukptIpek. That function returns DataKey, while the unexpanded path ends in toMineSecKey and returns MineSecKey, so a flag would make the result type awkward. An overload under the existing name keeps the return type clear. The first parameter is a ByteArray rather than a packet, so the two forms cannot be confused and existing packet calls still resolve to the packet form.

The arguments of the new overload follow the raw-byte creation call: key, keyName, keyUsage, algorithm and keyId, with keyId defaulting to an empty string. I use the same two mapping functions, MineHadesKeyUsageToKeyUsageEnum and CryptoAlgToAlgorithmEnum. A caller can then switch between the DUKPT-building route and the unexpanded route without translating anything.

The new overload needs a filter, because its usage and algorithm come straight from the caller. For a non-IPEK usage, raw-byte creation accepts AES, TDES, HMAC and CMAC. For an IPEK usage, it accepts only AES and TDES. I put these sets into two private lists, ipekAlgorithms and blockKeyAlgorithms. The existing non-IPEK branch reads blockKeyAlgorithms instead of its inline list, so the two routes cannot disagree about plain block keys.

The refusal also has to look the same. createBlockKeyOrDukptIpek and createDukptIpek both throw MhdRuntimeException with MHD_KMS_KEY_TYPE_ERROR and the text "the key is not accepted key usage ..., algorithm ...". A third copy would be needless, so a small private function, notAcceptedKey, creates the exception and all three places throw it. The code and the wording stay exactly as they are.

Take a 16-byte TDES initial key with the IPEK usage and the key ID "FFFF9876543210E0". Today the raw-byte route passes it to TdesDukptUtils.loadInitialKey, and the caller gets whatever createTdesDukptKeyBlock builds. With the new overload, bitLength is 16 * 8 = 128, the key value is the 24-character Base64 text of those same 16 bytes, and optionIK is {"IK":"FFFF9876543210E0"}. The existing raw-byte call still gives its DUKPT result for this input.

Now take the IPEK usage with HMAC. The raw-byte creation call refuses it today with MHD_KMS_KEY_TYPE_ERROR, and it still does. The new overload picks ipekAlgorithms for that usage, does not find ALG_HMAC there and throws the same error before any record is built. A 32-byte HMAC key with a non-IPEK usage and no key ID passes the filter instead; its bit length is 256 and optionIK is empty.

An empty keyId deserves a deliberate decision. The packet form already tolerates a block without a KS or IK option and stores an empty ID with an empty option string. I keep that rule for raw bytes, so the two forms do not differ on it. The ID is not padded or checked either; a caller who needs 16 characters has to supply them. The comment on the overload says that an empty ID leaves the record without an IK option.

I do not extend the filter to the packet form. It applies none today, and adding one could refuse packets that currently produce a record. Its comment should say so, because the two overloads now differ on this point. What still has to be checked is whether KeyTypeEnum.fromKeySizeAndAlgorithm has a key type for every size callers may use with HMAC and CMAC; the new overload relies on it just as the packet form does.

Tests should compare the two forms: a packet and raw bytes with the same key, usage, algorithm, name and ID should give equal record fields. They should also pin the Base64 value to the input bytes for an AES and a TDES IPEK, cover the empty ID, and check the error code for an IPEK usage with HMAC. A final case should confirm that createBlockKeyOrDukptIpek and createDukptIpek still refuse a bad pair with the present message, since both now get their exception from the shared function.

@@ -4,8 +4,10 @@
  * protection key, after its type and usage are checked. The resulting bytes or unwrapped packet
  * then go to the create methods. These send DUKPT initial keys (AES or TDES) through the matching
  * loadInitialKey and MineSecDukptKeyUtils builder, and other symmetric keys through
- * MineSecBlockKeyUtils.createBlockKey. A failed key read or a refused usage/algorithm pair raises
- * MhdRuntimeException with a KMS error code.
+ * MineSecBlockKeyUtils.createBlockKey. createMineSecKeyWithoutExpendingIPEK skips the DUKPT
+ * builders and stores the key as it arrived, from either an unwrapped packet or raw bytes. A
+ * failed key read or a refused usage/algorithm pair raises MhdRuntimeException with a KMS error
+ * code.
  */
 package com.peltero.calvitec.KMS
 
@@ -37,6 +39,17 @@
 object MineSecKeyUtils {
     private val logger = LoggerFactory.getLogger(this::class.java)
 
+    // Algorithms accepted for a DUKPT initial key that arrives as raw bytes.
+    private val ipekAlgorithms = listOf(AlgorithmEnum.ALG_AES, AlgorithmEnum.ALG_TDES)
+
+    // Algorithms accepted for any other symmetric key that arrives as raw bytes.
+    private val blockKeyAlgorithms = listOf(
+            AlgorithmEnum.ALG_AES,
+            AlgorithmEnum.ALG_TDES,
+            AlgorithmEnum.ALG_HMAC,
+            AlgorithmEnum.ALG_CMAC
+    )
+
     /**
      * Decrypts with RSA PKCS#1 padding using the private key stored under kekName. A missing key
      * throws MHD_KMS_KEY_READ_ERROR before any decryption is tried.
@@ -85,7 +98,9 @@
     /**
      * The MineHades enums are mapped first, then three cases are tried in order. For example, an
      * IPEK usage with AES builds an AES DUKPT record, and a non-IPEK usage with HMAC builds a
-     * plain block key. keyId defaults to an empty string and is passed through unchanged.
+     * plain block key. keyId defaults to an empty string and is passed through unchanged. An
+     * accepted IPEK always goes through a DUKPT builder here; to keep the initial key itself, use
+     * the raw-byte form of createMineSecKeyWithoutExpendingIPEK.
      */
     fun createBlockKeyOrDukptIpek(key: ByteArray, keyName: String, keyUsage: KeyUsage, algorithm: CryptoAlg, keyId: String = ""): DataKey {
         val usageEnum = KeyUsageEnum.MineHadesKeyUsageToKeyUsageEnum(keyUsage)
@@ -98,10 +113,10 @@
             TdesDukptUtils.loadInitialKey(key, keyId).let {
                 MineSecDukptKeyUtils.createTdesDukptKeyBlock(it, keyName)
             }
-        } else if (usageEnum != KeyUsageEnum.KU_DUKPT_IPEK_KEY && listOf(AlgorithmEnum.ALG_AES, AlgorithmEnum.ALG_TDES, AlgorithmEnum.ALG_HMAC, AlgorithmEnum.ALG_CMAC).contains(algEnum)) {
+        } else if (usageEnum != KeyUsageEnum.KU_DUKPT_IPEK_KEY && blockKeyAlgorithms.contains(algEnum)) {
             MineSecBlockKeyUtils.createBlockKey(key, algEnum, usageEnum, keyName, keyId)
         } else {
-            throw MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code, "the key is not accepted key usage $usageEnum, algorithm $algEnum")
+            throw notAcceptedKey(usageEnum, algEnum)
         }
     }
 
@@ -119,7 +134,7 @@
                 MineSecDukptKeyUtils.createTdesDukptKeyBlock(it, keyName)
             }
         } else {
-            throw MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code, "the key is not accepted key usage $keyUsage, algorithm $algorithm")
+            throw notAcceptedKey(keyUsage, algorithm)
         }
     }
 
@@ -153,7 +168,8 @@
 
     /**
      * Builds a version-3 record straight from the packet with no DUKPT builder, so an IPEK is kept
-     * as its raw initial key.
+     * as its raw initial key. Usage, algorithm and ID come from the packet header, and no
+     * usage/algorithm filter is applied, unlike in the raw-byte form below.
      */
     @Throws(JSONException::class)
     fun createMineSecKeyWithoutExpendingIPEK(packet: TR31UnwrappedPacket, keyName: String): MineSecKey {
@@ -161,8 +177,57 @@
         val algEnum = AlgorithmEnum.Tr31AlgorithmToAlgorithmEnum(packet.header.algorithm)
         val initialKeyId = packet.header.optionBlocks.firstOrNull { it.optionId == "KS" || it.optionId == "IK" }?.value ?: ""
 
+        return buildUnexpandedKey(packet.key, algEnum, usageEnum, keyName, initialKeyId)
+    }
+
+    /**
+     * Raw-byte form, for a key that does not arrive in a TR-31 block, such as one unwrapped with
+     * an RSA key. It accepts the same usage/algorithm pairs as the raw-byte
+     * createBlockKeyOrDukptIpek. For example, an IPEK usage with AES gives a record that holds the
+     * initial key itself, while an IPEK usage with HMAC throws MHD_KMS_KEY_TYPE_ERROR. keyId is
+     * stored unchanged, and an empty one leaves the record without an IK option.
+     */
+    @Throws(JSONException::class)
+    fun createMineSecKeyWithoutExpendingIPEK(
+            key: ByteArray,
+            keyName: String,
+            keyUsage: KeyUsage,
+            algorithm: CryptoAlg,
+            keyId: String = ""
+    ): MineSecKey {
+        val usageEnum = KeyUsageEnum.MineHadesKeyUsageToKeyUsageEnum(keyUsage)
+        val algEnum = AlgorithmEnum.CryptoAlgToAlgorithmEnum(algorithm)
+
+        // An initial key allows fewer algorithms than a plain block key.
+        val acceptedAlgorithms = if (usageEnum == KeyUsageEnum.KU_DUKPT_IPEK_KEY) ipekAlgorithms else blockKeyAlgorithms
+        if (!acceptedAlgorithms.contains(algEnum)) {
+            throw notAcceptedKey(usageEnum, algEnum)
+        }
+
+        return buildUnexpandedKey(key, algEnum, usageEnum, keyName, keyId)
+    }
+
+    /**
+     * The refusal shared by all raw-byte create methods, so that they report a bad pair with the
+     * same code and text. It only builds the exception; the caller throws it.
+     */
+    private fun notAcceptedKey(usageEnum: KeyUsageEnum, algEnum: AlgorithmEnum): MhdRuntimeException {
+        return MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code, "the key is not accepted key usage $usageEnum, algorithm $algEnum")
+    }
+
+    /**
+     * Builds the version-3 record for both forms of createMineSecKeyWithoutExpendingIPEK. The
+     * callers have already resolved the usage, the algorithm and the ID.
+     */
+    private fun buildUnexpandedKey(
+            key: ByteArray,
+            algEnum: AlgorithmEnum,
+            usageEnum: KeyUsageEnum,
+            keyName: String,
+            initialKeyId: String
+    ): MineSecKey {
         // The ID is carried as a JSON object with a single "IK" field, or as an empty string when
-        // no KS/IK option exists.
+        // there is no ID.
         val optionIK = if (initialKeyId.isNotEmpty())
             JSONObject()
                     .put("IK", initialKeyId).toString()
@@ -170,7 +235,7 @@
 
         // For example, a 16-byte key gives 128 bits. This count picks the key type together with
         // the algorithm and is also stored as the key length.
-        val bitLength = packet.key.size * 8
+        val bitLength = key.size * 8
         val keyType = KeyTypeEnum.fromKeySizeAndAlgorithm(bitLength, algEnum)
 
         // The raw key is stored Base64-encoded, beside a check value computed from the raw bytes
@@ -183,8 +248,8 @@
                 bitLength,
                 keyName,
                 initialKeyId,
-                MineSecBlockKeyUtils.kcv(packet.key, keyType),
-                Base64.getEncoder().encodeToString(packet.key),
+                MineSecBlockKeyUtils.kcv(key, keyType),
+                Base64.getEncoder().encodeToString(key),
                 optionIK
         ).toMineSecKey()
     }
